Tapping "got it" on the tutorial overlay can crash, or act on the wrong dashboard, when the app's tracked current activity is not the dashboard hosting the overlay. The button should always dismiss the overlay on the dashboard that shows it, whichever activity is tracked.

The click listener on tutorial_gotit checks one object and then uses another. The guard asks whether the fragment's own activity is a DashboardActivity, but the body casts ActivityHolder.currentActivity to DashboardActivity and calls dismissShowCase() on that activity's recyclerView. The guard therefore says nothing about the value being cast. The existing comment even admits that the tracked activity needs to be the dashboard, yet nothing in the listener enforces this.

Suppose the host is dashboard A and ActivityHolder.currentActivity is some other kind of activity. Today the guard passes and the cast throws a ClassCastException on the tap. If the tracked value is null, the unsafe cast to a non-null type fails as well. If the tracked activity is a second dashboard B, the cast succeeds but dismissShowCase() goes to B's recyclerView, so the overlay on A probably stays up. With the new lines all three cases resolve to A, and dismissShowCase() runs on A's recyclerView. When the tracked activity is A itself, the same call is made on the same object as today.

I could keep ActivityHolder and make its cast safe, but then a mismatch would turn the crash into a button that silently does nothing, and the two-dashboard case would still be wrong. The host is the right source because the overlay lives in it: DashboardRecyclerView creates the TutorialFragment and places it in android.R.id.content. I read activity once into a local with a safe cast, so the check and the call are bound to the same instance. A host that is null or not a DashboardActivity still leads to no action, as it does under the present guard.

The ActivityHolder import goes away with its only use, and the comment about the tracked activity has to be replaced because it stops being true. A test should host the fragment in a DashboardActivity, set ActivityHolder.currentActivity to a different activity, click tutorial_gotit, and check that nothing is thrown and that the host's showcase is dismissed. A second case with another DashboardActivity as the tracked one would pin down that the host is chosen.

@@ -17,7 +17,6 @@
 import com.zoho.writer.R
 import com.zoho.writer.adapter.GridViewAdapter
 import com.zoho.writer.view.ShowCaseView
-import com.zoho.writer.zeditor.ActivityHolder
 
 class TutorialFragment : Fragment() {
 
@@ -35,11 +34,11 @@
         super.onViewCreated(view, savedInstanceState)
         recalculateAndDraw()
         view.findViewById<FrameLayout>(R.id.tutorial_gotit).setOnClickListener({
-            if (activity is DashboardActivity) {
-                // The cast goes through ActivityHolder.currentActivity rather than this fragment's
-                // activity, so it needs the tracked current activity to be the dashboard.
-                val topActivity = ActivityHolder.currentActivity as DashboardActivity
-                topActivity.recyclerView.dismissShowCase()
+            // Check and call both go through this fragment's own host, so the overlay is dismissed
+            // on the dashboard that shows it, whichever activity is tracked as the current one.
+            val dashboard = activity as? DashboardActivity
+            if (dashboard != null) {
+                dashboard.recyclerView.dismissShowCase()
             }
         })
     }
